The ad model keeps the compatibility counts and the compatibility lists as separate values straight from the server. Either one can be missing, and the two can disagree. Every screen that shows an ad's compatibilities has to work out on its own which number to trust, how many entries lie beyond the ones sent, and whether there is a first entry to show. Those checks are easy to get wrong.

The model itself should answer these questions consistently. Existing getters, setters and the parsed JSON shape must stay exactly as they are.

Today the class is a plain Gson holder. The compatibility data arrives as five independent fields: `compatibilities` (a `List<AdCompatibility>`), `compatibilityBrands` (a `List<Brand>`), and three boxed counts, `compatibilitiesCount`, `compatibilityBrandsCount` and `compatibilityProductCount`. The field comment already says the counts are not computed from the lists and can differ from their sizes. Each of the five can be null when the key is absent. The getters hand all of this back untouched.

The difficulty is in what a caller needs to decide. The store details adapter asks whether `getCompatibilitiesCount()` is non-null and above 1, and whether `getCompatibilityBrands().size() == 1`. It also calls `get(0)` on both lists. So the adapter treats the count as authoritative when it is present. It dereferences the lists directly, and it has no notion of "N more than shown". If the server sends a list but omits the count, that `> 1` branch is skipped even though the list clearly holds several entries. If the server sends a count larger than the list, nothing in the model says how many entries are left over. That number is exactly what a "+N more" label needs.

I want the model to own one rule for turning these fields into a summary. The rule: when the server sent a count, that count wins, because it can exceed what was shipped in the list. When the count is null, the list's size is the best available answer. When both are absent, the answer is 0. From a total and the listed size I can derive how many entries remain unshown. A first-entry accessor covers the common "show the first one" case without each caller repeating the emptiness check.

I considered changing `getCompatibilitiesCount()` itself to fall back to the list size. That would quietly change what existing callers get. The adapter's `!= null` check would start passing in cases where it fails today, and the getter's own comment promises the raw value. The constraint is that existing accessors keep returning what they return now. So the summary lives in new, clearly named methods: `getCompatibilitiesTotal`, `getRemainingCompatibilitiesCount`, `getFirstCompatibility` and `hasCompatibilities`, plus `getCompatibilityBrandsTotal`, `getRemainingCompatibilityBrandsCount` and `getFirstCompatibilityBrand` for brands. Apart from the first-entry accessors, they return primitive `int` or `boolean`, so a caller can compare them without any unboxing risk.

Another option was a separate summary object computed once. That would need a place to compute it and a way to keep it fresh after the setters run. The setters are plain assignments, so deriving on every call is simpler and always consistent with the current fields. The lists are small, and `size()` on them is cheap.

`compatibilityProductCount` gets no total. This class holds no list of products to fall back on. Any fallback would just replace null with 0, and that says nothing about the domain. The field comment will state that explicitly so nobody goes looking for the missing method.

Gson only reads and writes fields, never methods, so adding methods does not change what is parsed or what would be serialized. No field, annotation or key name changes. The new names avoid clashing with bean properties that already exist. `getCompatibilitiesTotal` does not shadow `getCompatibilitiesCount`, and the brands methods sit beside the existing brand getters.

Take a response that has "compatibilities" with three entries and no "compatibilitiesCount" key. Today `getCompatibilitiesCount()` returns null, so the adapter's `getCompatibilitiesCount() != null && getCompatibilitiesCount() > 1` condition is false. With the new methods, `getCompatibilitiesTotal()` returns 3, since the count is null and the list size is used. `getRemainingCompatibilitiesCount()` returns max(0, 3 − 3) = 0. `hasCompatibilities()` is true, and `getFirstCompatibility()` returns the first of the three.

Now take a response with "compatibilitiesCount": 12 and a list of two entries. `getCompatibilitiesCount()` still returns 12 exactly as now. `getCompatibilitiesTotal()` returns 12 because the parsed count wins. `getRemainingCompatibilitiesCount()` returns 12 − 2 = 10. For brands, "compatibilityBrandsCount" absent with one brand in "compatibilityBrands" gives `getCompatibilityBrandsTotal()` = 1 and `getRemainingCompatibilityBrandsCount()` = 0. `getFirstCompatibilityBrand()` returns that brand.

The edge cases follow from the rule. If the count is smaller than the list, the remaining value is clamped to 0 by `Math.max`, never negative. If the count is present but 0 while the list has entries, the total is 0 and `hasCompatibilities()` is false. That is deliberate: it honours the server's count consistently rather than mixing sources. Its comment says it tracks the total, not the list. If both the count and the list are absent, everything is 0, false or null. An empty list with no count also gives a total of 0 and a null first entry.

The documentation has to stay true. The class header currently says the getters and setters only read or replace a field reference with no checks or defaults. That stays true of the plain accessors but is false for the new summary methods, so the header needs a sentence naming them as the exception. The comment on the three count fields stays correct about the fields. It gains a note that the totals prefer the counts and fall back to list sizes, and that the product count has none. The `getCompatibilitiesCount` comment gets a pointer to `getCompatibilitiesTotal`, so a reader of the raw getter finds the fallback.

The placement follows the existing layout. The brand total and brand remainder go right after the brand count setter. The first-brand accessor follows the brand list setter. The compatibility methods go at the end of the class, after the compatibilities count setter, where the compatibility accessors already sit.

A test should pin down each branch of the fallback. Count present wins over a longer or shorter list. Count null uses the list size. Both null give 0. Remaining is clamped at 0 when the count is below the list size. The first-entry methods return null for a null list and for an empty list. A test should also check that `getCompatibilitiesCount()` and `getCompatibilityBrandsCount()` still return null when the key is absent, which guards the untouched raw behaviour. Parsing a sample JSON with Gson and then calling the new methods would confirm that no annotation or field change slipped in.

The adapter is not changed here; switching it to the new methods is separate work. Its current `get(0)` calls keep doing what they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad as Gson parses it from a JSON object. Each annotated field maps to the key named in
  * its @SerializedName, and nested objects such as Listing, Brand, Product, Category, City and the
- * Specification lists are parsed into their own classes. The getters and setters only read or
- * replace a field reference, with no checks, defaults or copying. A few fields carry no annotation
+ * Specification lists are parsed into their own classes. The plain getters and setters only read
+ * or replace a field reference, with no checks, defaults or copying. The compatibility summary
+ * methods are the exception: they read the parsed counts and lists together and fall back to a
+ * list's size when the server omits the matching count. A few fields carry no annotation
  * and take their values from setters, or from a same-named JSON key when Gson is not limited to
  * @Expose fields. Unlike ListingRoot and Specification, this class does not implement
  * Serializable.
@@ -213,6 +215,9 @@
     /**
      * The three count fields are boxed Integer values read from JSON. They are not computed from
      * compatibilityBrands or compatibilities, so they can differ from those lists' sizes.
+     * getCompatibilityBrandsTotal and getCompatibilitiesTotal prefer these counts and only use a
+     * list's size when the count is null. compatibilityProductCount has no list here to fall back
+     * on, so it has no such total.
      */
     @SerializedName("compatibilityBrandsCount")
     @Expose
@@ -671,6 +676,26 @@
         this.compatibilityBrandsCount = compatibilityBrandsCount;
     }
 
+    /**
+     * Number of brands the ad is compatible with. Returns compatibilityBrandsCount when the
+     * server sent it, otherwise the size of compatibilityBrands, and 0 when both are absent.
+     * The parsed count is preferred because it can exceed the number of brands sent in the list.
+     */
+    public int getCompatibilityBrandsTotal() {
+        if (compatibilityBrandsCount != null) {
+            return compatibilityBrandsCount;
+        }
+        return compatibilityBrands != null ? compatibilityBrands.size() : 0;
+    }
+
+    /**
+     * How many brands are counted but not included in compatibilityBrands, never negative.
+     */
+    public int getRemainingCompatibilityBrandsCount() {
+        int listed = compatibilityBrands != null ? compatibilityBrands.size() : 0;
+        return Math.max(0, getCompatibilityBrandsTotal() - listed);
+    }
+
     public Integer getCompatibilityProductCount() {
         return compatibilityProductCount;
     }
@@ -688,6 +713,14 @@
     }
 
     /**
+     * First entry of compatibilityBrands, or null when the list is absent or empty.
+     */
+    public Brand getFirstCompatibilityBrand() {
+        return compatibilityBrands != null && !compatibilityBrands.isEmpty()
+                ? compatibilityBrands.get(0) : null;
+    }
+
+    /**
      * Reads the isBuying field. Because the setter is named setBuying, bean-style tools see a
      * property called buying.
      */
@@ -720,7 +753,7 @@
 
     /**
      * May be null and may differ from getCompatibilities().size(), since both come from the JSON
-     * separately.
+     * separately. getCompatibilitiesTotal falls back to the list size when this is null.
      */
     public Integer getCompatibilitiesCount() {
         return compatibilitiesCount;
@@ -729,4 +762,40 @@
     public void setCompatibilitiesCount(Integer compatibilitiesCount) {
         this.compatibilitiesCount = compatibilitiesCount;
     }
+
+    /**
+     * Number of compatibilities the ad declares. Returns compatibilitiesCount when the server sent
+     * it, otherwise the size of compatibilities, and 0 when both are absent.
+     */
+    public int getCompatibilitiesTotal() {
+        if (compatibilitiesCount != null) {
+            return compatibilitiesCount;
+        }
+        return compatibilities != null ? compatibilities.size() : 0;
+    }
+
+    /**
+     * How many compatibilities are counted but not included in the compatibilities list, never
+     * negative. It is 0 when the count is absent, since the total then equals the list size.
+     */
+    public int getRemainingCompatibilitiesCount() {
+        int listed = compatibilities != null ? compatibilities.size() : 0;
+        return Math.max(0, getCompatibilitiesTotal() - listed);
+    }
+
+    /**
+     * First entry of compatibilities, or null when the list is absent or empty.
+     */
+    public AdCompatibility getFirstCompatibility() {
+        return compatibilities != null && !compatibilities.isEmpty()
+                ? compatibilities.get(0) : null;
+    }
+
+    /**
+     * True when getCompatibilitiesTotal is above 0, so a parsed count of 0 wins over a
+     * non-empty list.
+     */
+    public boolean hasCompatibilities() {
+        return getCompatibilitiesTotal() > 0;
+    }
 }
